The two `fetchListFromDb` overloads in the base resource carry near-identical copies of the same request-to-query pipeline: convert the lazy-load request, build filter and sort, run a paged find, count. The copies have already drifted, for example in debug logging. Neither checks the paging it receives, so a negative page index or a page size of zero fails deep inside Panache and reaches the client as a generic server failure. List loading should follow one shared path, and bad paging should be rejected up front as a client error (400) with a message that says what is wrong.

Both overloads run the same steps. They wrap the request in an Optional and do all the work inside `ifPresent`. That work is to convert the `UIListRequest` through `LazyLoadConverter`, pull the filter query and params out of the `Filter`, fold the `SortColumn`s into a `Sort`, call `panacheRepository.find`, page the result with `Page.of(pageIndex.orElse(0), pageSize.orElse(20))`, copy the page into `listByPagination`, and set the total from `query.count()`. The DTO overload then calls `.project(dtoClazz)`. The entity overload calls `.withHint("org.hibernate.readOnly", true)` and logs both the serialized filter params and the query at debug level. Apart from those differences, the roughly thirty lines in each body are the same.

That duplication is the awkward part, because fixes land in one copy and not the other. The debug logging of filter params is a case where the copies already differ. Both copies also carry leftovers that add nothing. `Optional.ofNullable(sort)` wraps a value that is never null, since `Sort.empty()` and `Sort.and` always return one. The `try { ... } catch (Exception e) { throw e; }` block only rethrows. And a lambda writes into an outer list that is declared ahead of time and then copied with `addAll`.

The bigger gap is paging. `Page.of` in Panache rejects a negative index and a size that is not strictly positive by throwing `IllegalArgumentException`. Today nothing checks the values before they reach it. A request whose `rows` or `first` converts to size 0 or a negative index fails inside the query step. These methods are probably called inside `serveRequest`, as `ACrudResource` does, and that path turns unexpected exceptions into a generic server error. So the client sees a 500 for what is really a bad request, and the message says nothing about which parameter was wrong.

I want one private pipeline used by both overloads. A helper takes the request and the repository and does the conversion, the filter and sort, the `find`, and the page computation. It returns a small private record holding the unprojected `PanacheQuery<T>` and the validated `Page`. Each overload then adds only what is specific to it: `project(dtoClazz)` for the DTO variant, and the read-only hint plus the query debug log for the entity variant. A second helper takes any `PanacheQuery<X>`, the `Page`, and the matching `ListResponse<X>.ListData`, and fills in the list and the total. That keeps the "list from this page, total from the unpaged count" rule in one place.

The code itself suggests other approaches, and I am not taking them. One is to make the DTO overload delegate to the entity overload. That does not work, because projection has to happen on the query before paging and the entity overload returns materialised entities. Another is to push everything into `fetchProjectedListFromDb`, which already uses `ProjectionBounds`. But that path is a different mechanism built on Blaze criteria and tuples, with its own caller contract in `ACrudResource`, so I leave it alone.

For paging, a small static `toPage` takes the possibly-null `getPageIndex()` and `getPageSize()`. It applies the existing defaults of 0 and 20, held in named constants, and then checks them. An index below 0 throws `WebApplicationException` with `Response.Status.BAD_REQUEST` and the text "Page index must not be negative: " plus the value. A size below 1 throws the same kind of exception with "Page size must be at least 1: " plus the value. Only then does it call `Page.of`. A `WebApplicationException` carrying a status is the error type the file already uses for request-level rejections, and the wrapping path most likely rethrows it unchanged. I check paging before calling `find`. That costs nothing, since `find` builds a query object without executing anything.

The first example is a request that converts to page index 2 and page size 20. Today it gives `Page.of(2, 20)`, which returns rows 40 to 59 with the total taken from `count()`. With the new lines, `toPage(2, 20)` passes both checks and gives the same `Page.of(2, 20)`, so the result is the same rows and the same total. The zero-based comment moves next to `toPage` so it stays true.

The second example is page size 0 with index 0. Today `Page.of(0, 0)` throws `IllegalArgumentException` inside the lambda, and the caller most likely reports it as a generic failure. With the new lines, `toPage` throws a 400 `WebApplicationException` saying "Page size must be at least 1: 0", and no query is built. A negative index such as -1 with size 20 behaves the same way, with the index message.

A null request keeps its current behaviour. Both overloads return a fresh `ListData` with the list and total unset, not an empty page, and they do so before touching the repository. I keep the existing comment on this. When paging is absent, the result is still page 0 of size 20. The sort is still always passed to `find`, with no columns when none are requested, so I rewrite that comment to match the simpler call.

A few details change in observable ways. The filter-params debug log moves into the shared helper, so the DTO overload now emits it too at debug level. That is harmless and is the kind of drift the merge is meant to remove. The request debug log stays in the entity overload where it was. The entity overload still logs the query after the read-only hint is applied. The list set on `ListData` is now the list Panache returns, rather than a copy in a pre-built `ArrayList`. Callers only get a list of the same rows, so nothing depends on the difference. The order of operations is unchanged: `list()` runs before `count()`, and because `query.page(...)` changes the query in place, `count()` still ignores paging as before.

The `@Transactional` annotations stay on the two public-facing overloads. The helpers are private and run inside those transactions. They are not intercepted, and they do not need to be.

On types: `find(String, Sort, Map)` returns `PanacheQuery<T>`. `project(dtoClazz)` returns `PanacheQuery<G>`. `withHint` is generic on its result, so I assign it to an explicit `PanacheQuery<T>` to pin the inference rather than leaning on `var`. `fillListData` is generic in `X` and takes `ListResponse<X>.ListData`, which lines up with `G` in one overload and `T` in the other. `PanacheQuery` needs a new import. The record and the constants are private and nested, so no caller sees them. Both `fetchListFromDb` signatures stay exactly as they are, so `ACrudResource` and the subclasses compile as before.

The javadocs of both overloads gain a line saying that invalid paging is answered with 400. That is the one behaviour change a caller would notice, besides the DTO path now also logging filter params at debug level.

A test should pin down several things. Index 2 with size 20 returns the same page and total as before. Null paging falls back to page 0 of size 20. Size 0 and index -1 each produce a `WebApplicationException` with status 400 and the exact message, and no repository query runs for them. A null request returns a `ListData` whose list and total are still unset. The DTO overload still returns projected instances and the entity overload still returns entities. For both, the total is the unpaged count, not the page length.

@@ -21,6 +21,7 @@
 import io.quarkiverse.bucket4j.runtime.RateLimited;
 import io.quarkiverse.bucket4j.runtime.resolver.IpResolver;
 import io.quarkus.arc.Arc;
+import io.quarkus.hibernate.orm.panache.PanacheQuery;
 import io.quarkus.hibernate.orm.panache.PanacheRepositoryBase;
 import io.quarkus.panache.common.Page;
 import io.quarkus.panache.common.Sort;
@@ -260,47 +261,20 @@
      * @param request            - {@code UIListRequest} sent by the Client
      * @param panacheRepository  - Panache repository object
      * @param dtoClazz           - class the records of {@code <T>} are projected to
+     * @throws WebApplicationException with {@code 400 Bad Request} if the page index is negative or the page size is below 1
      * @return {@code ListResponse<G>.ListData} object
      */
     @Transactional
     protected <T, G> ListResponse<G>.ListData fetchListFromDb(UIListRequest request, PanacheRepositoryBase<T, B> panacheRepository, Class<G> dtoClazz) {
         // A null request yields an empty ListData whose list and total are left unset, not an
         // empty page.
-        Optional<UIListRequest> optionalListRequest = Optional.ofNullable(request);
-        List<G> listByPagination = new ArrayList<>();
         ListResponse<G> listResponse = new ListResponse<>();
         ListResponse<G>.ListData listData = listResponse.new ListData();
-        optionalListRequest.ifPresent(list -> {
-            PanacheRequestBody panacheRequestBody = LazyLoadConverter.convertLazyLoadToPanacheRequest(request,
-                    LazyLoadConverter.forRepository(panacheRepository));
-            Optional<String> filterQuery = Optional.ofNullable(panacheRequestBody.getFilter()).map(Filter::getFilterQuery);
-            Optional<Map<String, Object>> filterParams = Optional.ofNullable(panacheRequestBody.getFilter()).map(Filter::getParams);
-            Sort sort = Sort.empty();
-            for (SortColumn sortColumn : panacheRequestBody.getSortColumns()) {
-                sort = sort.and(sortColumn.getName(), sortColumn.getDirection(), sortColumn.getNullPrecedence());
-            }
-            // Sort.empty() is never null, so this Optional always has a value and the sort is
-            // always passed on, with no columns when none were requested.
-            Optional<Sort> sortOptional = Optional.ofNullable(sort);
-            try {
-                var query = panacheRepository.find(filterQuery.orElse(null),
-                                sortOptional.orElse(null),
-                                filterParams.orElse(null))
-                        .project(dtoClazz);
-                Optional<Integer> pageIndex = Optional.ofNullable(panacheRequestBody.getPageIndex());
-                Optional<Integer> pageSize = Optional.ofNullable(panacheRequestBody.getPageSize());
-                // When paging is absent, page 0 of size 20 is used. Page.of takes a zero-based
-                // index, so index 2 with size 20 returns rows 40 to 59.
-                var paginatedResults = query.page(Page.of(pageIndex.orElse(0), pageSize.orElse(20))).list();
-                listByPagination.addAll(paginatedResults);
-                listData.setList(listByPagination);
-                // count() runs the same filter without paging, so the total covers every matching
-                // row, not just this page.
-                listData.setTotalRecords(query.count());
-            } catch (Exception e) {
-                throw e;
-            }
-        });
+        if (request == null) {
+            return listData;
+        }
+        ListQuery<T> listQuery = buildListQuery(request, panacheRepository);
+        fillListData(listQuery.query().project(dtoClazz), listQuery.page(), listData);
         return listData;
     }
 
@@ -310,11 +284,10 @@
      * @param request           - {@code UIListRequest} sent by the Client
      * @param panacheRepository - Panache repository object
      * @return {@code ListResponse<T>.ListData} object
+     * @throws WebApplicationException with {@code 400 Bad Request} if the page index is negative or the page size is below 1
      */
     @Transactional
     protected <T> ListResponse<T>.ListData fetchListFromDb(UIListRequest request, PanacheRepositoryBase<T, B> panacheRepository) {
-        Optional<UIListRequest> optionalListRequest = Optional.ofNullable(request);
-        List<T> listByPagination = new ArrayList<>();
         // The request is serialized only when debug logging is on, and a serialization failure is
         // logged instead of failing the call.
         if (log.isDebugEnabled()) {
@@ -327,41 +300,76 @@
         }
         ListResponse<T> listResponse = new ListResponse<>();
         ListResponse<T>.ListData listData = listResponse.new ListData();
-        optionalListRequest.ifPresent(list -> {
-            PanacheRequestBody panacheRequestBody = LazyLoadConverter.convertLazyLoadToPanacheRequest(request,
-                    LazyLoadConverter.forRepository(panacheRepository));
-            Optional<String> filterQuery = Optional.ofNullable(panacheRequestBody.getFilter()).map(Filter::getFilterQuery);
-            Optional<Map<String, Object>> filterParams = Optional.ofNullable(panacheRequestBody.getFilter()).map(Filter::getParams);
-            if (log.isDebugEnabled()) {
-                try {
-                    ObjectMapper objMapper = Arc.container().instance(ObjectMapper.class).get();
-                    log.debug("filterParams: {}", objMapper.writeValueAsString(filterParams));
-                } catch (com.fasterxml.jackson.core.JsonProcessingException e) {
-                    log.debug("Failed to serialize filter params for debug logging", e);
-                }
-            }
-            Sort sort = Sort.empty();
-            for (SortColumn sortColumn : panacheRequestBody.getSortColumns()) {
-                sort = sort.and(sortColumn.getName(), sortColumn.getDirection(), sortColumn.getNullPrecedence());
-            }
-            Optional<Sort> sortOptional = Optional.ofNullable(sort);
+        if (request == null) {
+            return listData;
+        }
+        ListQuery<T> listQuery = buildListQuery(request, panacheRepository);
+        PanacheQuery<T> query = listQuery.query().withHint("org.hibernate.readOnly", true);
+        log.debug("PanacheQuery: {}", query);
+        fillListData(query, listQuery.page(), listData);
+        return listData;
+    }
+
+    private static final int DEFAULT_PAGE_INDEX = 0;
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * The filtered, sorted Panache query and the validated page shared by both {@code fetchListFromDb} overloads.
+     */
+    private record ListQuery<T>(PanacheQuery<T> query, Page page) {
+    }
+
+    /**
+     * Converts the lazy-load request into a filtered, sorted Panache query and a validated page.
+     * Nothing is executed here; the caller projects or hints the query and then fills the list data.
+     */
+    private <T> ListQuery<T> buildListQuery(UIListRequest request, PanacheRepositoryBase<T, B> panacheRepository) {
+        PanacheRequestBody panacheRequestBody = LazyLoadConverter.convertLazyLoadToPanacheRequest(request,
+                LazyLoadConverter.forRepository(panacheRepository));
+        Page page = toPage(panacheRequestBody.getPageIndex(), panacheRequestBody.getPageSize());
+        Optional<String> filterQuery = Optional.ofNullable(panacheRequestBody.getFilter()).map(Filter::getFilterQuery);
+        Optional<Map<String, Object>> filterParams = Optional.ofNullable(panacheRequestBody.getFilter()).map(Filter::getParams);
+        if (log.isDebugEnabled()) {
             try {
-                var query = panacheRepository.find(filterQuery.orElse(null),
-                                sortOptional.orElse(null),
-                                filterParams.orElse(null))
-                        .withHint("org.hibernate.readOnly", true);
-                log.debug("PanacheQuery: {}", query);
-                Optional<Integer> pageIndex = Optional.ofNullable(panacheRequestBody.getPageIndex());
-                Optional<Integer> pageSize = Optional.ofNullable(panacheRequestBody.getPageSize());
-                var paginatedResults = query.page(Page.of(pageIndex.orElse(0), pageSize.orElse(20))).list();
-                listByPagination.addAll(paginatedResults);
-                listData.setList(listByPagination);
-                listData.setTotalRecords(query.count());
-            } catch (Exception e) {
-                throw e;
-            }
-        });
-        return listData;
+                ObjectMapper objMapper = Arc.container().instance(ObjectMapper.class).get();
+                log.debug("filterParams: {}", objMapper.writeValueAsString(filterParams));
+            } catch (com.fasterxml.jackson.core.JsonProcessingException e) {
+                log.debug("Failed to serialize filter params for debug logging", e);
+            }
+        }
+        Sort sort = Sort.empty();
+        for (SortColumn sortColumn : panacheRequestBody.getSortColumns()) {
+            sort = sort.and(sortColumn.getName(), sortColumn.getDirection(), sortColumn.getNullPrecedence());
+        }
+        // Sort.empty() is never null, so the sort is always passed on, with no columns when none
+        // were requested.
+        PanacheQuery<T> query = panacheRepository.find(filterQuery.orElse(null), sort, filterParams.orElse(null));
+        return new ListQuery<>(query, page);
+    }
+
+    /**
+     * When paging is absent, page 0 of size 20 is used. Page.of takes a zero-based index, so index 2
+     * with size 20 returns rows 40 to 59. A negative index or a size below 1 is a client error and is
+     * rejected with {@code 400 Bad Request} before any query runs.
+     */
+    private static Page toPage(Integer pageIndex, Integer pageSize) {
+        int index = pageIndex == null ? DEFAULT_PAGE_INDEX : pageIndex;
+        int size = pageSize == null ? DEFAULT_PAGE_SIZE : pageSize;
+        if (index < 0) {
+            throw new WebApplicationException("Page index must not be negative: " + index, Response.Status.BAD_REQUEST);
+        }
+        if (size < 1) {
+            throw new WebApplicationException("Page size must be at least 1: " + size, Response.Status.BAD_REQUEST);
+        }
+        return Page.of(index, size);
+    }
+
+    private static <X> void fillListData(PanacheQuery<X> query, Page page, ListResponse<X>.ListData listData) {
+        List<X> rows = query.page(page).list();
+        listData.setList(rows);
+        // count() runs the same filter without paging, so the total covers every matching
+        // row, not just this page.
+        listData.setTotalRecords(query.count());
     }
 
     /**
